The notification switch on the settings screen reflects only our stored preference. If the user has blocked notifications for the app in Android's own settings, the switch still shows on although nothing can arrive, and tapping it merely flips the stored value.

The switch should be on only when notifications can really be delivered. Tapping it while Android blocks the app should record that the user wants notifications and take them to the system page where they can allow them. The switch must be correct again when they come back. Where Android allows notifications, tapping should behave as it does today.

The switch gets its state in one place, inside the binding block of onViewCreated. There toggleSwitch.isChecked is assigned NotificationPreference(view.context).isEnabled() with null read as true. That answers whether the user wants notifications according to our own storage. It doesn't answer whether Android will deliver them, and nothing in the toggle code asks the platform that question.

The gap shows as soon as the two answers differ. Take a stored value of true, or no stored value at all, on a phone where the user has blocked the app's notifications in system settings. The present expression gives true, so the screen claims that notifications are on while Android drops every one of them. A user who wonders why nothing arrives finds a settings page saying that all is well.

The click listener makes this worse. It negates the stored value, so in the same situation a tap stores false. The user now has two obstacles instead of one: the system block and a disabled preference. A second tap stores true and the switch claims to be on again, still without effect. No sequence of taps on this screen gets the user to working notifications.

So I need to separate two notions: what the user wants, which is the preference, and what can happen, which is the preference combined with the system's permission. The switch should show the second. The preference keeps its meaning and its storage, and updateNotificationState keeps receiving the preference value. Its documentation says that callers pass exactly that, and NotificationController probably relies on it.

For the system's answer I use the platform's NotificationManager.areNotificationsEnabled(). It exists from API 24, so the call needs a version check, and below that level I treat notifications as allowed, which keeps today's display there. NotificationManagerCompat would hide the version check, but it belongs to a library that I would first have to confirm as a direct dependency. The platform class costs one extra condition and no such doubt.

An alternative is to write false into the preference whenever the system blocks us, so that the existing expression becomes correct by itself. I reject that because it destroys information. If the user later allows notifications in system settings, the app would stay silent on account of a choice the user never made here. Computing the combined state on demand leaves the stored value untouched by anything except a tap.

Tapping needs two behaviours. When the system allows notifications, the stored value is negated as now, and an unset value still becomes false. When the system blocks them, the switch shows off, so a tap can only sensibly mean that the user wants them on. In that case I store true whatever was stored before, pass the preference to the controller, and open the system page. Negating a stored true there would be exactly the wrong result.

With concrete values: stored true and system blocked gives isChecked true at present, and a tap stores false. Afterwards the switch starts at false, a tap stores true, and the system page opens. With stored true and system allowed, the switch starts at true, a tap stores false and the switch ends at false, the same as at present. The differences are therefore confined to the blocked case.

The switch widget probably flips itself before the click listener runs, as Android's compound buttons do. In the blocked case that would leave it on while the user is sent away, and still on if no page could be opened. The listener therefore assigns isChecked from the combined state after handling the tap. In the allowed case this assignment matches the value just stored, so it has no visible effect.

The user changes the permission outside the app, so setting the switch only in onViewCreated isn't enough: the view normally survives the trip to system settings. onResume runs on return and is the natural place to recompute. It also runs after Android has restored saved view state, so a checked state saved before a recreation cannot linger. I keep the assignment in onViewCreated as well, so that the first drawn frame is already right.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads directly to the app's notification page, but only from API 26. On API 24 and 25 the app details page is the closest documented screen, and it can also serve as a fallback on devices that lack the first page. I try the candidates in order and catch ActivityNotFoundException for each. If none opens, the switch simply stays off, which is still the truth, and the screen doesn't crash.

Some edges remain, and I accept them. If the user returns without allowing anything, the stored value is true and the switch is off; once they allow notifications, the switch turns on without another tap, which is what they asked for. If the permission is withdrawn while the screen stays resumed, for example from the notification shade, the switch is stale until the next resume or tap. A tap at that moment turns it off and opens the system page. Individually blocked channels aren't covered, because areNotificationsEnabled() speaks for the whole app.

The comment at the top of the file says that the toggle state is set once from stored preferences, which stops being true, so it has to describe the combined state and the refresh. Nothing else that other code relies on moves. The dependency injection component takes a SettingFragment through its inject method, and the additions are private helpers and one lifecycle override, so that keeps compiling. No new text is needed either, since the system page explains itself.

A test should pin down the combinations of stored value (true, false, unset) and system permission, checking both the displayed state and the value stored after a tap. The most important cases are stored true with the system blocked, which must show off and keep true after a tap, and unset with the system allowed, which must show on and store false after a tap. A further case should grant the permission while the fragment is paused and expect the switch to be on after it resumes. The fallback between the two system pages deserves its own check on a device or shadow that lacks the first one.

@@ -2,18 +2,25 @@
  * Builds the settings screen: a back button, a notification toggle backed by
  * NotificationPreference, share and rate actions that log analytics events, a licenses screen, a
  * subscription link and a privacy-consent button. All wiring happens in onViewCreated inside the
- * binding block. The initial toggle state and the subscriptions button's visibility are set once
- * there, from stored preferences and remote config. The consent button starts hidden and is shown
- * later only from the AdMost privacy listener's callback.
+ * binding block. The subscriptions button's visibility is set once there, from stored preferences
+ * and remote config. The toggle is set there and again in onResume: it is on only when both the
+ * stored preference and the system allow notifications. While the system blocks them, tapping the
+ * toggle stores the preference as enabled and opens the system's settings for the app. The consent
+ * button starts hidden and is shown later only from the AdMost privacy listener's callback.
  */
 package com.norvedex.radar.trafficappfordriving.ui.settings
 
 import admost.sdk.base.AdMost
 import analytics.AnalyticsHelper
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.consent.ConsentManager
@@ -40,6 +47,66 @@
     private fun updateNotificationState(enabled: Boolean) =
         NotificationController.setNotificationEnabled(requireContext(), enabled)
 
+    /**
+     * Whether Android itself lets this app post notifications. Below API 24 the platform offers
+     * no way to ask, so they count as allowed there.
+     */
+    private fun systemAllowsNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * The state the toggle shows: on only when the stored preference, with null treated as
+     * enabled, and the system both allow notifications.
+     */
+    private fun canShowNotifications(context: Context): Boolean {
+        val wanted = NotificationPreference(context).isEnabled() ?: true
+        return wanted && systemAllowsNotifications(context)
+    }
+
+    private fun onNotificationToggleClicked(context: Context) {
+        val preference = NotificationPreference(context)
+        val blocked = !systemAllowsNotifications(context)
+        // While the system blocks notifications the toggle shows off, so a tap always means "on".
+        // Otherwise the stored value is flipped; an unset (null) value becomes false, the
+        // opposite of the default-on shown at start.
+        val enabled = blocked || (preference.isEnabled()?.not() ?: false)
+        NotificationPreference.setEnabled(context, enabled)
+        // The controller is then updated from the preference, with null again read as enabled.
+        updateNotificationState(preference.isEnabled() ?: true)
+
+        if (blocked) {
+            openSystemNotificationSettings(context)
+        }
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * former does not exist. Does nothing when the device has neither.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        screens += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
+
     private fun setupBackButton(back: View) = back.setOnClickListener { findNavController().navigateUp() }
 
     private fun shareApp() {
@@ -63,7 +130,8 @@
 
             // Обновляем состояние переключателя
             updateNotificationState(NotificationPreference(view.context).isEnabled() ?: true)
-            toggleSwitch.isChecked = NotificationPreference(view.context).isEnabled() ?: true
+            // onResume sets this again; doing it here makes the first drawn frame right.
+            toggleSwitch.isChecked = canShowNotifications(view.context)
 
             // Управление видимостью кнопки подписок
             btnSubs.visibility = if (RemoteConfig.isEnabled("subscribe_enable") &&
@@ -72,14 +140,10 @@
 
 
             toggleSwitch.setOnClickListener {
-                val preference = NotificationPreference(it.context)
-                // Flips the stored value: true becomes false and false becomes true. An unset
-                // (null) value becomes false, the opposite of the default-on shown at start.
-                val enabled = preference.isEnabled()?.not() ?: false
-                NotificationPreference.setEnabled(it.context, enabled)
-                // The controller is then updated from the preference, with null again read as
-                // enabled.
-                updateNotificationState(preference.isEnabled() ?: true)
+                onNotificationToggleClicked(it.context)
+                // The tap may have moved the switch to on although the system still blocks
+                // notifications, so it is set from the real state.
+                toggleSwitch.isChecked = canShowNotifications(it.context)
             }
 
             // Поделиться
@@ -148,4 +212,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the system permission while the screen was in the background.
+        val enabled = canShowNotifications(requireContext())
+        binding {
+            toggleSwitch.isChecked = enabled
+        }
+    }
 }
